The DPI attached to a decoded JPEG is wrong when its TIFF resolution data is incomplete. If only one axis is recorded there, that value is thrown away and the JFIF density, or nothing, is used. If both axes are recorded but zero, the useless zeros win and the JFIF density is never consulted.

A single usable TIFF axis should count for the image, with the other axis reported as 0 by its getter and filled in as usual. Zero, negative or non-finite TIFF resolutions should count as absent. TIFF and JFIF values must never be mixed. Complete, valid files keep their current results.

Both DPI getters open with the same condition: the TIFF segment must exist and must carry an X resolution and a Y resolution. Only then does each getter read its own axis and convert it according to the unit. The comment in the horizontal getter states this outright, saying that both must be present even though only X is read. So a file that records one axis is treated exactly like a file that records none, and the code moves on to the JFIF header.

That contradicts what applyDpiProperties promises. Its description says an axis at 0 takes the other axis's value, so a file giving only 300 horizontally yields 300 by 300. For TIFF data with a missing axis this can never happen, because the lone value is discarded before it reaches the merging. The rule for filling the gap exists, but the getters never hand it the gap.

The second fault is the opposite one. Once both resolutions are non-null and the unit is 2 or 3, the getter returns whatever number it read, without looking at it. A resolution of zero is returned as 0, which by this class's own convention means unknown, yet the return happens before the JFIF header is looked at. A negative number passes through too, and so would a non-finite one, which a rational with a zero denominator probably produces in floatValue.

Take an X resolution of 300, no Y resolution, unit 2, and a JFIF header of 72 by 72 dots per inch. Today both getters fail the opening condition and fall through to JFIF, so the image should end up marked 72 by 72. With the new check the horizontal getter returns 300 and the vertical one returns 0, and the documented merging turns that into 300 by 300. That is the figure the file actually states, and it matters to anything that sizes or prints the page from these properties.

Now take X and Y both stored as 0 with unit 2, beside a JFIF density of 300 per inch. Today each getter returns 0 from the TIFF branch and the good density is lost. Under the new lines neither axis converts to anything but 0, so the TIFF segment does not qualify and both getters go on to the JFIF header. An ordinary file with 118 on both axes and unit 3 still gives about 299.7 on each, since the factor of 2.54 is untouched.

The tempting small fix is to let each getter test only its own axis and fall back to JFIF when that axis is missing. I don't want that. In the first example it would give 300 from TIFF and 72 from JFIF, a badly stretched page assembled from two unrelated statements, and the merging would not repair it because neither value is 0. The choice of source therefore has to be made once for the image, by a question both getters ask in the same way: does the TIFF segment give a usable value on either axis?

The consequence is that a getter can now return 0 for its axis even though the JFIF header has a density for it. Within applyDpiProperties that is precisely the signal wanted. Someone calling a getter by itself would notice, though, so the class comment should say that 0 stands for an axis the chosen source leaves unknown. The readers I know of go through applyDpiProperties, so they get the merged pair; any direct use of the getters elsewhere still has to be checked.

I put the conversion in one private helper that takes the segment and the raw number, with a small wrapper per axis that handles the absent value. Usable means greater than zero and not infinite; writing the test as a negated greater-than also catches NaN, which fails every greater-than comparison. An unknown unit yields 0 there as well, so a segment with full resolutions but a unit other than 2 or 3 still gives way to JFIF, as it does now. This also removes the duplicated TIFF unit handling from the two getters, so they cannot drift apart in which source they pick.

One thing deserves a look: the unit is now also read when only one resolution is present, where previously the condition stopped earlier. If the segment's unit accessor returns a boxed value that can be null, such a file would fail on the comparison. The existing code already compares it directly whenever both resolutions exist, so it is probably a plain number or has a default, but I would confirm that before relying on it.

Tests should pin down X only and Y only, each with a conflicting JFIF density, and expect the TIFF value on both axes of the resulting properties. They should cover zero on both axes falling back to JFIF, and zero on one axis taking the other's value. A complete pair with different X and Y values, in inches and in centimetres, should come through unchanged, as should a segment with an unknown unit giving way to JFIF.

@@ -1,7 +1,8 @@
 /*
  * Derives a JPEG's dots-per-inch resolution and attaches it, with a color-format marker, as
  * properties of a decoded BufferedImage. The two DPI getters read the TIFF IFD first, fall back to
- * the JFIF header, and return 0 when neither gives a known unit. applyDpiProperties merges their
+ * the JFIF header when the IFD has no usable resolution on either axis, and return 0 for an axis
+ * that the chosen source leaves unknown. applyDpiProperties merges their
  * results, and the two color-space checks decide both the marker and the reader's choice of image
  * type.
  */
@@ -18,7 +19,8 @@
 public class ImageHelper {
     /**
      * An axis at 0 takes the other axis's value, so a file giving only 300 horizontally yields 300
-     * by 300; if both are 0, no DPI entries are added. Existing page properties are copied last
+     * by 300. Both axes are read from the same source, so a TIFF value is never paired with a JFIF
+     * one. If both are 0, no DPI entries are added. Existing page properties are copied last
      * and win on a key clash. When nothing is collected, the page itself is returned; otherwise a
      * new image is built over the same color model and raster.
      */
@@ -61,19 +63,10 @@
 
     public static float getHorizontalDpi(JpegImage2 jpegImage) {
         TiffIfd tIfdSegment = jpegImage.getTiffIfd();
-        // Both resolutions must be present even though only X is read. If either is missing, or
-        // the TIFF unit is neither inch (2) nor centimetre (3), the JFIF header is tried instead.
-        if (tIfdSegment != null &&
-                tIfdSegment.getXResolution() != null &&
-                jpegImage.getTiffIfd().getYResolution() != null) {
-            float dpiX = jpegImage.getTiffIfd().getXResolution().floatValue();
-            if (tIfdSegment.getResolutionUnit() == 2) {
-                return dpiX;
-            } else if (tIfdSegment.getResolutionUnit() == 3) {
-                // A per-centimetre value becomes per-inch: 118 dots/cm times 2.54 is about 299.7
-                // dpi.
-                return dpiX * 2.54f;
-            }
+        // One usable axis is enough to choose the TIFF IFD. If only Y is usable, this returns 0
+        // rather than a JFIF value that would not belong with it.
+        if (tIfdSegment != null && hasTiffDpi(tIfdSegment)) {
+            return getTiffHorizontalDpi(tIfdSegment);
         }
         JfifHeader jfifSegment = jpegImage.getJfifHeader();
         if (jfifSegment != null) {
@@ -91,15 +84,8 @@
 
     public static float getVerticalDpi(JpegImage2 jpegImage) {
         TiffIfd tIfdSegment = jpegImage.getTiffIfd();
-        if (tIfdSegment != null &&
-                tIfdSegment.getXResolution() != null &&
-                jpegImage.getTiffIfd().getYResolution() != null) {
-            float dpiY = jpegImage.getTiffIfd().getYResolution().floatValue();
-            if (tIfdSegment.getResolutionUnit() == 2) {
-                return dpiY;
-            } else if (tIfdSegment.getResolutionUnit() == 3) {
-                return dpiY * 2.54f;
-            }
+        if (tIfdSegment != null && hasTiffDpi(tIfdSegment)) {
+            return getTiffVerticalDpi(tIfdSegment);
         }
         JfifHeader jfifSegment = jpegImage.getJfifHeader();
         if (jfifSegment != null) {
@@ -109,6 +95,38 @@
             } else if (jfifSegment.getDensityUnits() == 2) {
                 return yDensity * 2.54f;
             }
+        }
+        return 0;
+    }
+
+    private static boolean hasTiffDpi(TiffIfd tIfdSegment) {
+        return getTiffHorizontalDpi(tIfdSegment) != 0 || getTiffVerticalDpi(tIfdSegment) != 0;
+    }
+
+    private static float getTiffHorizontalDpi(TiffIfd tIfdSegment) {
+        if (tIfdSegment.getXResolution() == null) {
+            return 0;
+        }
+        return toTiffDpi(tIfdSegment, tIfdSegment.getXResolution().floatValue());
+    }
+
+    private static float getTiffVerticalDpi(TiffIfd tIfdSegment) {
+        if (tIfdSegment.getYResolution() == null) {
+            return 0;
+        }
+        return toTiffDpi(tIfdSegment, tIfdSegment.getYResolution().floatValue());
+    }
+
+    private static float toTiffDpi(TiffIfd tIfdSegment, float resolution) {
+        // The negated comparison also rejects NaN.
+        if (!(resolution > 0) || Float.isInfinite(resolution)) {
+            return 0;
+        }
+        if (tIfdSegment.getResolutionUnit() == 2) {
+            return resolution;
+        } else if (tIfdSegment.getResolutionUnit() == 3) {
+            // A per-centimetre value becomes per-inch: 118 dots/cm times 2.54 is about 299.7 dpi.
+            return resolution * 2.54f;
         }
         return 0;
     }
